The base device table stores a group id for every device, but offers no way to work with groups. A caller that wants the devices of one group has to load the whole table through the general select and filter it in memory. There is also no way to ask how many devices a group holds, or to move every device of a group to another group before that group is removed. Group-level listing, counting and reassignment should be available on the table itself, using the same error reporting as the existing query methods.

Today the class writes `group_id` in `addInsertBatch` and `update` and reads it back in `retrieveTo` with `res.getShort(FD_GROUP_ID)`. Nothing ever uses it as a condition. `getSelectSQL` returns every row ordered by `device_name`. `isExistData` and `isExistDeviceName` filter only on name and IP. `update` changes one row by `FD_ID`. So a group can be stored but never queried. The only way to get "the devices of group 3" is to read all rows and throw most of them away. Moving a group's devices means loading each one, changing it and calling `update` once per device.

That is a gap in this table's own job, not a general utility. It also fits how the class is used: `ITEDB` builds a `TBBaseDevice` and already goes through it for retrieval, adding, existence checks and updates. Group operations belong beside those, not in every caller.

I want three operations. The first lists one group's devices. The second counts them. The third reassigns all devices of one group to another in a single statement. Together they cover the usual life of a group: show its members, check whether it is empty, and empty it before it goes away. All three serve the one purpose of group support, so I keep them together rather than spreading group logic into callers.

For the listing I add a second SQL builder next to `getSelectSQL`. It uses the same `SELECT *` and the same `ORDER BY` on `device_name`, with a `WHERE (group_id=?)` in between. Keeping the order identical matters. A caller that switches from filtering the full list to the group query should see devices in the same order as before. Building the string from `tbName`, as every other statement does, means a subclass that passes its own table name through the second constructor gets the group query for that table too.

The listing method is modelled on `isExistData`. It calls `initialError()`, prepares the statement, binds the id and iterates with `while(res.next())` instead of `if`. Each row is filled through `retrieveTo`, so the parent's columns and the six device columns are mapped the same way as everywhere else.

On success it calls `setResultOk()` and returns a list. The list is empty when the group has no devices. On any exception it calls `setResultUnknow`, logs through `LOGGER.trace` and returns null. I collect into a temporary list and assign it only after the loop finishes. That way a failure halfway through the result set gives null rather than a truncated list that looks valid. Closing follows the existing pattern: result set before statement, close failures swallowed.

I deliberately do not follow `isExistData`'s not-found branch, which calls `setResultError(0, …)` when nothing matches. For a listing, an empty group is a normal answer, not an error. Callers can then tell the two apart: null means failure, an empty list means a group with no members.

The group id is bound with `pst.setInt`, as `addInsertBatch` and `update` already bind `getGroupId()`. The parameter type is `short`, which matches what `retrieveTo` reads back with `getShort`. Since `short` widens to `int` without loss, the value written, the value bound in the condition and the value read all agree.

For counting, loading full rows just to take the size of a list would be wasteful, so I use `SELECT COUNT(*)` with the same group condition and read column 1. The result starts at -1, and only a successful read replaces it and calls `setResultOk()`. An exception goes to `setResultUnknow` and leaves -1. A real count is never negative, so -1 cannot be confused with an empty group, which gives 0. I return the count directly rather than through `errorCode`, because `setResultUnknow` probably sets its own code, and the return value should not depend on that.

Reassignment is a single `UPDATE … SET group_id=? WHERE (group_id=?)`, shaped like `update`. It binds the target as parameter 1 and the source as parameter 2, returns `executeUpdate()` directly, catches only `SQLException`, sets `errorCode=-1` with a message and falls through to `return errorCode`.

One difference from `update` needs to be documented. Its javadoc treats 0 as failure, but here 0 is a legitimate result: the source group had no devices. Because the only failure path sets `errorCode` to -1, the reassignment returns 0 or more on success and -1 on failure, and the javadoc says so. There are no enum getters in this statement, so unlike `update` nothing can throw a `NullPointerException` out of it. Moving a group to itself is harmless: the matching rows are rewritten with the same value and their count comes back.

Consider an example. Group 3 holds "cam2" and "cam1", and group 9 is empty. Today none of these questions can be asked: `getSelectSQL` returns every row, and any filtering on 3 happens in the caller. With the new lines, listing group 3 returns cam1 then cam2, in name order, and listing group 9 returns an empty list with the result marked ok. Counting gives 2 and 0. Moving 3 to 5 returns 2, and afterwards listing 3 is empty and listing 5 holds both devices. Moving 9 to 5 returns 0. If the connection fails, the listing returns null, the count returns -1 and the move returns -1, each with an `errorStr` naming the method.

Nothing that exists today changes. `getInsertSQL`, `getSelectSQL`, `retrieveTo`, `add`, `update` and both existence checks keep their SQL, results and messages. The constructors and constants are untouched, so `ITEDB` and `ITEDBInit` compile and behave as before. The only import additions are `java.util.ArrayList` and `java.util.List`, from the standard library. The header comment at the top of the class describes what it does, so I extend it with a sentence about the group operations to keep it complete. No stored format changes: the same column is read and written with the same numeric values.

Tests should pin down several things. The listing returns only the requested group, in `device_name` order. An empty group yields an empty list, not null. The count agrees with the listing size, including 0. Reassignment returns the number of moved rows and leaves other groups alone. A move from an empty group returns 0 rather than -1. A failure is visible as null or -1, with `errorStr` set. A test on a subclass table name would confirm that all three statements follow `tbName`.

@@ -5,7 +5,8 @@
  * first and then copies the six device columns. Writes bind the same six columns in the same order
  * in addInsertBatch and update. add rejects a duplicate name-and-IP pair, inserts through
  * insertAll, then looks the row up again to learn its id. Query methods call initialError first
- * and report failure through errorCode and errorStr instead of throwing.
+ * and report failure through errorCode and errorStr instead of throwing. Group operations list
+ * one group's devices in name order, count them, and move them all to another group at once.
  */
 package com.brirovia.ite.db;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBBaseDevice extends AbstractTable {
 
@@ -91,6 +94,17 @@
 	public String getSelectSQL() {
 		String sqlStr="SELECT *";
 		sqlStr+=" FROM "+tbName;
+		sqlStr+=" ORDER BY "+FD_DEVICE_NAME+" ";
+		return sqlStr;
+	}
+	/**
+	 * 依群組查詢的SQL，排序方式與getSelectSQL相同
+	 * @return SELECT語句，參數1為群組識別碼
+	 */
+	public String getSelectByGroupSQL(){
+		String sqlStr="SELECT *";
+		sqlStr+=" FROM "+tbName;
+		sqlStr+=" WHERE ("+FD_GROUP_ID+"=?)";
 		sqlStr+=" ORDER BY "+FD_DEVICE_NAME+" ";
 		return sqlStr;
 	}
@@ -253,6 +267,49 @@
 		return dstObj;
 	}
 	/**
+	 * 取得指定群組內的所有基本設備，依設備名稱排序
+	 * @param groupId 群組識別碼
+	 * @return 成功則回傳設備清單(沒有設備時為空清單)；失敗回傳null並將errorStr訂為錯誤訊息
+	 */
+	public List<BaseDevice> getDevicesByGroup(short groupId){
+		initialError();//設定原始無錯誤
+		List<BaseDevice> devices=null;
+
+		PreparedStatement pst=null;
+		ResultSet res=null;
+		try{
+			pst=conn.prepareStatement(getSelectByGroupSQL());
+			pst.setInt(1, groupId);
+			res=pst.executeQuery();
+			// Rows are collected first so a failure part way through yields null, not a short list.
+			List<BaseDevice> tmpList=new ArrayList<BaseDevice>();
+			while(res.next()){
+				BaseDevice dstObj=new BaseDevice();
+				retrieveTo(res, dstObj);
+				tmpList.add(dstObj);
+			}
+			devices=tmpList;
+			setResultOk();//回傳沒有任何錯誤
+		}catch(Exception e){
+			setResultUnknow("getDevicesByGroup Exception:"+e.toString());
+			LOGGER.trace(e.toString(), e);
+		}finally{
+			if(res!=null){
+				try {
+					res.close();
+				} catch (SQLException ex) {/* nothing */}
+				res=null;
+			}
+			if(pst!=null){
+				try {
+					pst.close();
+				} catch (SQLException ex) {/* nothing */}
+				pst=null;
+			}
+		}
+		return devices;
+	}
+	/**
 	 * 根據主鍵更新基本設備資訊，請先取得所要更新的類別做修改，然後再呼叫(資料更新前不檢查資料是否正常，並且完全信任)
 	 * @param 	obj，必須要轉型為BaseDevice
 	 * @return	失敗傳回0(-1或負數也是)，成功則回傳更新的筆數
@@ -308,6 +365,38 @@
 			}
 		}
 		// Reached only on failure: -1 after an SQL error, 0 for a non-BaseDevice argument.
+		return errorCode;
+	}
+	/**
+	 * 將某群組內的所有設備移至另一個群組(例如刪除群組前)
+	 * @param fromGroupId 原群組識別碼
+	 * @param toGroupId 目標群組識別碼
+	 * @return 成功回傳移動的筆數(可能為0)；失敗回傳-1並將errorStr訂為錯誤訊息
+	 */
+	public int moveDevicesToGroup(short fromGroupId, short toGroupId){
+		initialError();//設定原始無錯誤
+		String updateSQL="UPDATE "+tbName+" ";
+		updateSQL+="SET "+FD_GROUP_ID+"=?";			//1-設定目標群組ID
+		updateSQL+=" WHERE ("+FD_GROUP_ID+"=?) ";	//2-原群組ID
+
+		PreparedStatement pst=null;
+		try{
+			pst=conn.prepareStatement(updateSQL);
+			pst.setInt(1, toGroupId);
+			pst.setInt(2, fromGroupId);
+			// Unlike update, 0 is a success here: the source group simply had no devices.
+			return pst.executeUpdate();
+		}catch(SQLException e){
+			errorCode=-1;
+			errorStr="moveDevicesToGroup exception :"+e.toString();
+		}finally{
+			if(pst!=null){
+				try {
+					pst.close();
+				} catch (SQLException ex) {/* ignored */}
+				pst=null;
+			}
+		}
 		return errorCode;
 	}
 	/**
@@ -354,5 +443,44 @@
 		}
 		return errorCode;
 	}
+	/**
+	 * 計算指定群組內的設備數量
+	 * @param groupId 群組識別碼
+	 * @return 成功回傳設備數量(可能為0)；失敗回傳-1並將errorStr訂為錯誤訊息
+	 */
+	public int countDevicesInGroup(short groupId){
+		initialError();//設定原始無錯誤
+		int count=-1;
+		String sqlStr="SELECT COUNT(*) FROM "+tbName+" WHERE ("+FD_GROUP_ID+"=?)";
+
+		PreparedStatement pst=null;
+		ResultSet res=null;
+		try{
+			pst=conn.prepareStatement(sqlStr);
+			pst.setInt(1, groupId);
+			res=pst.executeQuery();
+			if(res.next()){
+				count=res.getInt(1);
+				setResultOk();//回傳沒有任何錯誤
+			}
+		}catch(Exception e){
+			setResultUnknow("countDevicesInGroup Exception:"+e.toString());
+			LOGGER.trace(e.toString(), e);
+		}finally{
+			if(res!=null){
+				try {
+					res.close();
+				} catch (SQLException ex) {/* nothing */}
+				res=null;
+			}
+			if(pst!=null){
+				try {
+					pst.close();
+				} catch (SQLException ex) {/* nothing */}
+				pst=null;
+			}
+		}
+		return count;
+	}
 	
 }
